When a wait in the install tests runs out, the only failure text is "timed out". It does not say which wait gave up or what the state was by then. An uninstall call that throws early and a library state that differs in one field therefore look identical, and the next step is a debugger. A timed-out wait should say what it was waiting for and what it last saw, at every place that waits. The ten-second limit and the conditions themselves should stay as they are, and the new failure text should itself be covered by a test.

`awaitOn` polls a condition, idles the main looper between rounds and gives up after 10 seconds through `check`, whose message is the fixed string "timed out". The helper receives nothing but a `() -> Boolean`, so it has nothing better to say. The stack trace does give the line of the call, but not the value that kept the condition false, and that value is what I need first when one of these tests breaks.

The library test shows the problem most clearly. Its wait is really an equality check, because it polls `states.lastOrNull() == expected`. If the model settles on a `LibraryContent` with a wrong flag or a missing slug, the test spends 10 seconds and then reports "timed out". An `assertEquals` would print both values, but this comparison sits inside a polling loop and loses them.

The uninstall test hides even more. The call runs inside `runCatching { ... }.exceptionOrNull()`, so an exception becomes the value of the `async`. If `actions.uninstall(42)` throws before it registers its receiver, the first wait can never succeed, and the exception that explains it sits unread in `call`. The test fails on a missing receiver when the real cause is already available.

I want `awaitOn` to take a short goal and a lambda that yields the value worth reporting. Both are required parameters, because an optional description would be left out by the next person who adds a wait. The lambda is only called inside the message block of `check`, which is evaluated only on failure, so a successful wait does no extra work. An alternative is to have the helper poll a value and compare it with an expected one, in the way `assertEquals` does. That suits the library wait, but it does not suit `state.isFinished`, `isCompleted` or the pair of receiver conditions, so a separate lambda fits all the calls better.

Take the install work as an example. Suppose the worker asks for a retry, so WorkManager puts the request back to ENQUEUED and it does not finish within the limit. The present failure message is "timed out". With the state and `runAttemptCount` reported, it becomes "timed out waiting for the install work to finish, last seen: ENQUEUED, run attempts: 1". If the worker never starts, the count is 0 instead. Those two failures lead to quite different places, and today they give the same text.

For uninstall, both waits can share one description of the call. While the call is running it says so, and once the call has completed it gives the outcome, which is either the exception or null. Reading it with `runBlocking { call.await() }` is safe because `isCompleted` is checked first, and the function already fetches its return value that way. An early `IllegalStateException` then appears in the message of the first wait. The second wait also names the status that was sent, since the helper is called with several of them.

The APK test collects with `toList()`, so no partial results can be read while it waits. The number of sessions in `installer.mySessions` is the useful fact there, because zero means that the helper never got as far as opening one. The test already asserts on that same property after the wait, so reporting it brings in nothing new.

There is one small inaccuracy that I accept. The reported value is read just after the condition was last evaluated, so a state that changes in between could show up as newer than the one that was rejected. Passing the rejected value through would need the value-polling design that I have already set aside, and the window is tiny compared with a limit of 10 seconds. The order of checks in the loop does not change: the condition is tried first, so a condition that already holds returns at once, whatever the limit is.

The new message deserves a test, otherwise a later cleanup could quietly reduce it to "timed out" again. Waiting out 10 seconds for that would be wasteful, so the limit becomes a parameter with 10_000 as its default, and only the new test passes a shorter one. With a limit of 50 ms and a counter that goes up on every poll, the message must contain the goal and the counter's final value. The number of rounds depends on timing, so the test compares against the counter itself and not against a fixed number.

The same test should also pin that the reporting lambda stays unused when the wait succeeds. A lambda that throws, combined with a condition that is true immediately, covers this. The exception type remains `IllegalStateException`, since it still comes from `check`, and every existing condition and every assertion after a wait stays as it is. The only difference anyone notices is the text of a wait that fails.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * Polls the condition every 10 ms for up to 10 seconds, failing with "timed out". Each round
-     * idles the main looper so main-thread work posted by receivers and WorkManager runs.
-     */
-    private fun awaitOn(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls the condition every 10 ms for up to 10 seconds, unless a shorter limit is given. Each
+     * round idles the main looper so main-thread work posted by receivers and WorkManager runs.
+     * A wait that runs out fails with the goal and the value of `observed`, which is read only
+     * then, so a successful wait never calls it.
+     */
+    private fun awaitOn(
+        goal: String,
+        observed: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $goal, last seen: ${observed()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -129,6 +136,19 @@
     private fun record(app: InstalledApp) = runBlocking {
         val sql = "INSERT INTO installs (id, packageName, label, repository, version, versionState) VALUES (?, ?, ?, ?, ?, ?)"
         performQuery(loader().source.database, false, true, SqlBlock(sql, listOf(app.id.toString(), app.packageName, app.label, app.repository!!, app.version, app.versionState.name), 0))
+    }
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndTheLastValueSeen() {
+        var rounds = 0
+        // The count only grows, so the condition never holds and the short limit runs out.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            awaitOn("a negative count", { rounds }, timeoutMillis = 50) { ++rounds < 0 }
+        }
+        // The number of rounds depends on timing, so the message is compared with the counter.
+        assertEquals("timed out waiting for a negative count, last seen: $rounds", failure.message)
+        // A condition that already holds returns without asking for the observed value.
+        awaitOn("nothing", { error("observed value not needed") }) { true }
     }
 
     @Test
@@ -141,7 +161,10 @@
         // Looks up the work by the unique name for id 42. `single()` also asserts that exactly one
         // request exists.
         val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName(42)).get().single() }
-        awaitOn { work().state.isFinished }
+        // A retried run goes back to ENQUEUED, and the attempt count tells it apart from work that
+        // never started.
+        val progress = { work().run { "$state, run attempts: $runAttemptCount" } }
+        awaitOn("the install work to finish", progress) { work().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, work().state)
         // A successful run leaves a row equal to `tiny`, including the DETECTED version state.
         assertEquals(tiny, runBlocking { loader().loadItem(42) })
@@ -181,7 +204,9 @@
         // Unconfined starts collecting at once on this thread. awaitOn then idles the main looper
         // so the session's status can arrive.
         val results = CoroutineScope(Dispatchers.Unconfined).async { helper.installApk(file, object : InstallCallback {}).toList() }
-        awaitOn { results.isCompleted }
+        // No session at all means the helper stopped before it reached the PackageInstaller.
+        val sessions = { "${installer.mySessions.size} sessions" }
+        awaitOn("installApk to complete its flow", sessions) { results.isCompleted }
         assertEquals(listOf<InstallResult>(InstallSuccess), results.await())
         assertEquals(1, installer.mySessions.size)
     }
@@ -272,13 +297,18 @@
         // the call threw, or null.
         fun uninstall(status: Int, message: String? = null): Any? {
             val call = CoroutineScope(Dispatchers.Unconfined).async { runCatching { actions.uninstall(42) }.exceptionOrNull() }
-            awaitOn {
+            // The call keeps its own exception, so without this an early throw would look like a
+            // receiver that never appears.
+            val outcome = {
+                if (call.isCompleted) "uninstall ended with ${runBlocking { call.await() }}" else "uninstall still running"
+            }
+            awaitOn("uninstall to register its receivers", outcome) {
                 shadowOf(context).registeredReceivers.any { it.intentFilter.hasAction(action) } &&
                     shadowOf(installer).getLastUninstalledStatusReceiver("com.example.tiny") != null
             }
             val receiver = shadowOf(installer).getLastUninstalledStatusReceiver("com.example.tiny")
             receiver.sendIntent(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message), null, null, null)
-            awaitOn { call.isCompleted }
+            awaitOn("uninstall to return after status $status", outcome) { call.isCompleted }
             return runBlocking { call.await() }
         }
         record(tiny)
@@ -339,7 +369,8 @@
         val expected = LibraryContent(listOf(LibraryApp(tiny, true)), emptyMap<String, String>(), listOf("o/tiny"), LibraryFilter.All)
         // Waits until the latest state lists only `tiny` flagged true, no settings entries, the
         // loaded slugs and the All filter.
-        awaitOn { states.lastOrNull() == expected }
+        // On a mismatch the failure shows the state the model settled on next to the expected one.
+        awaitOn("the library state $expected", { states.lastOrNull() }) { states.lastOrNull() == expected }
         assertEquals(LoadingState, states.first())
         // Sync ran exactly once even though it threw.
         assertEquals(1, syncs)
